Saving in the actions editor can store bad or mixed-up phrase rows. A row without a chosen action is written into the saved action string as the text null, so an unfinished row becomes a fake action id. The save also reads the editor's current phrase several times while it builds the row. If that phrase changes during a save, the chosen path, the id and the kept values could come from different phrases.

The save should leave out rows that have no action. It should build the stored row from a single consistent read of the editor's phrase. The insert and update rows should be built the same way, and the result types should not change.

Today invokeSuspend works in a few steps. It filters activity.actionItems to drop the adder row, maps each remaining ActionItem to its lantelixAction's actionId, and joins those ids with commas. It then branches on activity.phrase. On the insert branch it builds a PhraseEntity with id 0L and returns the id from insertPhrase as a Long. On the update branch it builds a PhraseEntity with the existing id, calls updatePhrase and returns Unit. The two branches call the same nineteen-argument constructor with the same fixed booleans and the same 32512.

The first weakness is in the mapping step. When an ActionItem has no lantelixAction, the code adds a null id, and joinToString writes that as the four letters null. Take the rows adder, action a, a row with no action, and action c. The saved string is a,null,c. If every non-adder row is still empty, for example two of them, the string is null,null. Whatever later reads this string and splits it on commas probably treats null as an ordinary action id that matches no real action. The user never chose that action.

The second weakness is how often the body reads actionsEditorActivity.phrase. It reads it once into existingPhrase to choose the branch. The insert branch then reads it again into phraseEntity and once more into phraseEntity2. The update branch reads it into phraseEntity4 and phraseEntity5 as well. The field lives on the activity, and the coroutine body probably runs away from the main thread. So the editor could assign a different phrase between two of these reads. The update could then take its id from one phrase and its usage count or Drive checksum from another. The insert branch could even see a non-null phrase after deciding to insert and copy that phrase's values into a brand-new row.

There is also plain awkwardness. The two constructor calls differ only in their first argument, so any later change to the flags or the trailing 32512 has to be made twice or the paths drift apart. The insert branch declares a local called usageCount that actually holds the old phrase's timestamp. Next to it, num holds the real usage count. This makes the positional arguments hard to check against each other.

I want three things. First, one read of activity.phrase at the start of the body that everything else uses. Second, one place that joins action ids and skips both the adder row and rows without an id. Third, one place that builds the PhraseEntity for either case. The branch in invokeSuspend then only chooses between insertPhrase and updatePhrase and sets objV as before.

For the joining, I fold the adder check into the same pass as the id lookup. I add an id only when it is non-null. That drops the intermediate filtered list, and a row whose lantelixAction exists but whose actionId is null is skipped too, which is also correct. The ids list is still presized with collectionSizeOrDefault, now from the full items list. That is a size hint only. The joinToString call keeps its exact arguments, the comma separator, empty prefix and postfix, and limit -1, so the stored format of real ids does not change.

I considered simpler fixes. One is to map a missing action to an empty string. That would give a,,c, which is still a phantom entry for any reader that splits on commas. Another is to strip null tokens from the finished string, but that is string surgery on something the code already holds as a list. Skipping the row before joining is the only option that makes the string mean exactly the actions the user picked.

For the snapshot, a tempting option is to keep both branches and replace each extra read with existingPhrase. In the insert branch, though, every one of those reads only ever yields the fallback. Keeping them preserves dead conditional code and both copies of the constructor call. A single builder that takes the snapshot as a parameter handles both cases with the same conditionals. For a null phrase it uses id 0L, timestamp 0L, usage count 0, and null Drive id and checksum. For a non-null phrase it keeps its id, timestamp, usage count, gdfId and gdfMd5. In both cases it passes this.shortcut, the actions string and the folder as given, stamps System.currentTimeMillis(), and uses the unchanged booleans and 32512.

For callers, the result contract stays the same. After an insert the body returns the Long from insertPhrase. After an update it returns Unit.INSTANCE through the same objV variable. For a new phrase, the inserted row carries the same values as today, because today's repeated reads of a null phrase produced exactly those fallbacks. For an existing phrase, when nothing changes during the save, the updated row is also identical to today's. The one visible difference is in actionsString whenever a row lacks an action. With the earlier example, a,null,c becomes a,c, and null,null becomes the empty string, which is the same thing an editor with only the adder row already saves.

Some edge cases matter. If the list holds only the adder row, or only empty rows, the result is an empty string, as an empty list already gives today. An id that is an empty string is not null, so it is still kept and appears as an empty token. I leave that alone because nothing here suggests such ids exist. The order of the kept ids follows actionItems exactly as before. The LantelixApp.instance read and the AppServices.phraseDao() lookup remain before the DAO call. The time is stamped while building the row, a moment earlier than before, which is harmless.

The class comment has to change, since it describes joining every remaining id and reading phrase per branch. The new comment says that phrase is read once and that rows without an action id are left out. The comment on the activity field should also say that phrase is taken from it a single time per run. The old inline note that a missing action becomes the text null is now false, so it goes. The notes about insertPhrase's return value, the reused id and the Unit-versus-Long result move with the code they describe.

The joining helper and the row builder are private, and invoke, create and the two public fields keep their signatures. Anything that constructs this lambda or reads activity and shortcut is therefore unaffected. The helper takes the raw ArrayList type because actionItems is used that way here already, and each element is still cast to ActionItem just as the old loops did.

A test should pin several cases. Rows adder, a, empty, c must save a,c. An item whose LantelixAction has a null actionId must be skipped. A list with only the adder row must save an empty string. With a null phrase, the insert must receive id 0L, timestamp 0L, usage count 0 and null Drive fields, and the body must return the inserted id as a Long. With an existing phrase that has id 7, timestamp 1000 and usage count 3, the update must receive id 7, timestamp 1000 and usage count 3, and the body must return Unit. A check that the phrase field is read once would lock in the snapshot.

Taken together, the stored string now lists only real action choices. Each saved row is built from one view of the editor's phrase, and future changes to the fixed fields happen in one place instead of two.

@@ -1,10 +1,11 @@
 /*
  * Saves the action list edited in ActionsEditorActivity as a phrase row, run as a coroutine body.
- * invokeSuspend drops the adder row from activity.actionItems and joins the remaining action ids
- * into one comma-separated string. It then inserts a new PhraseEntity when activity.phrase is
- * null, or updates the row with the existing id otherwise. Both paths take shortcut and
- * activity.folder as given and stamp the current time. The coroutine result is the new row id as a
- * Long after an insert, or Unit after an update.
+ * invokeSuspend reads activity.phrase once and joins the action ids of activity.actionItems into
+ * one comma-separated string, leaving out the adder row and any row that has no action id yet. It
+ * then inserts a new PhraseEntity when that phrase is null, or updates the row with the existing
+ * id otherwise. Both paths build the row the same way, take shortcut and activity.folder as given
+ * and stamp the current time. The coroutine result is the new row id as a Long after an insert, or
+ * Unit after an update.
  */
 package app.tasks3;
 
@@ -29,7 +30,9 @@
 public final class ActionsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Source of actionItems, phrase and folder. It is read only inside invokeSuspend, so the
-     * values it holds when the body runs, not at construction, are what get saved.
+     * values it holds when the body runs, not at construction, are what get saved. phrase is
+     * taken from it a single time per run, so the insert or update choice and every value kept
+     * from the old row describe the same phrase.
      */
     public final ActionsEditorActivity activity;
     /**
@@ -63,71 +66,69 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.material.datepicker.e_2.L(obj);
         ActionsEditorActivity actionsEditorActivity = this.activity;
-        ArrayList list = actionsEditorActivity.actionItems;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            // The adder row is dropped first, so its empty action is never saved.
-            if (!((ActionItem) obj2).isAdderItem) {
-                arrayList.add(obj2);
-            }
-        }
-        // Presized to the filtered list's size; collectionSizeOrDefault uses 10 only for an
-        // Iterable that is not a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            LantelixAction action = ((ActionItem) it.next()).lantelixAction;
-            // A row without a LantelixAction contributes a null id, which joinToString writes as
-            // the text null.
-            String id2 = action != null ? action.actionId : null;
-            arrayList2.add(id2);
-        }
-        // Separator comma, no prefix or postfix, and limit -1 so nothing is truncated. Ids a, b
-        // and c become a,b,c, and an empty list becomes an empty string.
-        String actionsString = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null);
+        // Read once, so the choice between insert and update, the id and every value kept from the
+        // old row all come from the same phrase, even if the editor swaps its phrase meanwhile.
         PhraseEntity existingPhrase = actionsEditorActivity.phrase;
-        // In this branch phrase is null, so everything read from it falls back: timestamp 0, usage
-        // count 0, Drive file id and checksum null.
+        String actionsString = joinActionIds(actionsEditorActivity.actionItems);
+        PhraseEntity phraseEntity = buildPhrase(existingPhrase, actionsEditorActivity.folder, actionsString);
+        LantelixApp app = LantelixApp.instance;
+        PhraseDao phraseDao = AppServices.phraseDao();
         if (existingPhrase == null) {
-            LantelixApp app = LantelixApp.instance;
-            PhraseDao phraseDao = AppServices.phraseDao();
-            String folder = actionsEditorActivity.folder;
-            PhraseEntity phraseEntity = actionsEditorActivity.phrase;
-            long usageCount = phraseEntity != null ? phraseEntity.timestamp : 0L;
-            Integer num = phraseEntity != null ? phraseEntity.usageCount : null;
-            Integer numValueOf = new Integer(num != null ? num.intValue() : 0);
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            PhraseEntity phraseEntity2 = actionsEditorActivity.phrase;
-            String siteId = phraseEntity2 != null ? phraseEntity2.gdfId : null;
-            String remoteId = phraseEntity2 != null ? phraseEntity2.gdfMd5 : null;
-            // Id 0L is passed for the new row. The value insertPhrase returns is taken as the new
-            // row id and becomes the coroutine result.
-            long phraseId = phraseDao.insertPhrase(new PhraseEntity(0L, this.shortcut, actionsString, folder, usageCount, numValueOf, false, true, false, false, false, false, false, false, false, siteId, remoteId, jCurrentTimeMillis, 32512));
+            // The value insertPhrase returns is taken as the new row id and becomes the coroutine
+            // result.
+            long phraseId = phraseDao.insertPhrase(phraseEntity);
             objV = new Long(phraseId);
         } else {
-            String shortcutText = this.shortcut;
-            LantelixApp app = LantelixApp.instance;
-            PhraseDao phraseDao2 = AppServices.phraseDao();
             // Reusing the existing id makes updatePhrase target the phrase the editor was opened
             // with.
-            long id3 = existingPhrase.id;
-            String folder2 = actionsEditorActivity.folder;
-            PhraseEntity phraseEntity4 = actionsEditorActivity.phrase;
-            long usageCount2 = phraseEntity4 != null ? phraseEntity4.timestamp : 0L;
-            Integer num2 = phraseEntity4 != null ? phraseEntity4.usageCount : null;
-            Integer numValueOf2 = new Integer(num2 != null ? num2.intValue() : 0);
-            long jCurrentTimeMillis2 = System.currentTimeMillis();
-            PhraseEntity phraseEntity5 = actionsEditorActivity.phrase;
-            String siteId2 = phraseEntity5 != null ? phraseEntity5.gdfId : null;
-            String remoteId2 = phraseEntity5 != null ? phraseEntity5.gdfMd5 : null;
-            // The update keeps the id, timestamp, usage count and Drive file id and checksum of the
-            // existing phrase. It replaces the shortcut, actions, folder and modified time, and resets
-            // every boolean flag to the fixed values shown.
-            PhraseEntity updatedPhrase = new PhraseEntity(id3, shortcutText, actionsString, folder2, usageCount2, numValueOf2, false, true, false, false, false, false, false, false, false, siteId2, remoteId2, jCurrentTimeMillis2, 32512);
-            phraseDao2.updatePhrase(updatedPhrase);
+            phraseDao.updatePhrase(phraseEntity);
             // Callers get Unit after an update and a Long after an insert.
             objV = Unit.INSTANCE;
         }
         return objV;
     }
+
+    /**
+     * Joins the action ids of the editor rows into the comma-separated string stored on the
+     * phrase. The adder row is skipped, and so is any row that has no LantelixAction or no action
+     * id yet, so an unfinished row never reaches the saved string.
+     */
+    private static String joinActionIds(ArrayList items) {
+        // Presized to the full row count; collectionSizeOrDefault uses 10 only for an Iterable
+        // that is not a Collection.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ActionItem item = (ActionItem) it.next();
+            if (item.isAdderItem) {
+                continue;
+            }
+            LantelixAction action = item.lantelixAction;
+            String id = action != null ? action.actionId : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        // Separator comma, no prefix or postfix, and limit -1 so nothing is truncated. Ids a, b
+        // and c become a,b,c, and an empty list becomes an empty string.
+        return CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the row to store. With no existing phrase the id is 0L so insertPhrase assigns a new
+     * one, and timestamp, usage count, Drive file id and checksum fall back to 0L, 0, null and
+     * null. With an existing phrase its id and those values are kept. Both cases take the
+     * shortcut, the actions string and the folder as given, stamp the current time and set every
+     * boolean flag to the same fixed values.
+     */
+    private PhraseEntity buildPhrase(PhraseEntity existingPhrase, String folder, String actionsString) {
+        long id = existingPhrase != null ? existingPhrase.id : 0L;
+        long timestamp = existingPhrase != null ? existingPhrase.timestamp : 0L;
+        Integer usageCount = existingPhrase != null ? existingPhrase.usageCount : null;
+        Integer usageCountValue = new Integer(usageCount != null ? usageCount.intValue() : 0);
+        String gdfId = existingPhrase != null ? existingPhrase.gdfId : null;
+        String gdfMd5 = existingPhrase != null ? existingPhrase.gdfMd5 : null;
+        long modified = System.currentTimeMillis();
+        return new PhraseEntity(id, this.shortcut, actionsString, folder, timestamp, usageCountValue, false, true, false, false, false, false, false, false, false, gdfId, gdfMd5, modified, 32512);
+    }
 }
